In multiple-selection mode the wardrobe picker only lets people tick wardrobes one at a time. With a long list that is tedious, and a caller cannot safely fill in the whole selection itself, because only the adapter knows which rows are blocked as the current or disabled wardrobe.

Please let callers select every selectable wardrobe in the list at once, and ask whether all of them are already selected so a "select all" control can show the right state. Blocked rows must never be added this way. Existing selections stay, listeners get the updated selection, and the other modes are unaffected.

In MULTIPLE mode the click path goes through toggleWardrobeSelection, which handles a single wardrobe per call. handleItemClick also drops clicks on the current wardrobe and on the disabled one. So the only way for a person to pick everything is to tap each allowed row in turn, and the adapter offers no single operation with the same meaning as tapping all the rows that are not yet ticked.

WardrobePickerDialog already calls setSelectedWardrobes with a list, so one could ask the caller to pass every wardrobe. I don't like that route. The test for blocked rows sits in isCurrentWardrobe and isDisabledWardrobe, and at least the latter is private to the adapter, so the caller would have to repeat the rule. If it forgot, the current wardrobe or the one marked for deletion would land in the selected IDs, even though a click on it is refused. The operation belongs here, next to the state and the rule.

The rule itself is spelled out twice today: handleItemClick negates both checks, and bind combines them into shouldDisable. A third copy inside a bulk operation would be one too many, because a later change to what counts as blocked could then leave the greyed rows and the bulk selection disagreeing. I put it in one private helper, isSelectableWardrobe, and have all three use it. By De Morgan the result for clicks and for shouldDisable is the same as before. In bind the isCurrent local had no purpose beyond shouldDisable, so it goes, while isDisabled stays.

For the selection I walk currentList with its index and add each selectable ID to selectedWardrobeIds. The set's add returns true only when the ID was not there before, so I notify exactly the rows whose tick appears and leave the others alone. The index is already at hand, so no position lookup is needed. Afterwards onSelectionChanged is called once with getSelectedWardrobes, so a listener sees one final list and not a series of partial ones. onItemClick is not called, since no row was clicked.

Take a list with IDs 1, 2, 3 and 4, where 2 is the current wardrobe, disabledWardrobeId is 4, and 1 is already selected. Under the present lines, reaching the full allowed selection means a tap on 3, and a tap on 2 or 4 does nothing. With selectAllWardrobes the set goes from {1} to {1, 3}, only position 2 is notified, and the listener receives the wardrobes 1 and 3 in list order. Passing all four through the existing setter would probably have put 2 and 4 in the set as well.

The query, areAllWardrobesSelected, looks only at selectable rows. In the example it is false before the call and true after it, even though 2 and 4 remain unselected. If I compared the selected count with the list size, it would still be false after the call in the example, because the blocked rows 2 and 4 are not selected. A list with no selectable rows needs care too: all on an empty list is true, which would make a control claim that everything is ticked when nothing can be. I therefore require at least one selectable row.

Some behaviour I settle deliberately. The bulk call only adds, so an ID that a caller selected earlier is kept, whether it belongs to a blocked row or is absent from the list. Calling it when everything is selected notifies no rows but still reports the selection, which keeps it predictable for listeners. In SINGLE and NONE mode the call returns at once without a callback and the query answers false. Wardrobes that arrive in a later list are not selected automatically, and the query turns false if any of them is selectable and its ID is not already among the selected IDs.

I leave the constructor alone, since a new parameter there could upset how the dialog builds the adapter. Tests should pin down the four-row example including the single callback, a second call that notifies nothing, a list made only of blocked rows, and both calls in SINGLE mode. A check that clicks on blocked rows are still refused guards the shared helper.

@@ -132,6 +132,36 @@
     }
 
     /**
+     * MULTIPLE模式下选中列表中所有可选的衣柜（跳过当前衣柜和被禁用的衣柜）
+     */
+    fun selectAllWardrobes() {
+        if (selectionMode != SelectionMode.MULTIPLE) return
+
+        // Existing selections are kept. add() returns true only for IDs that were not selected
+        // yet, so only rows whose state really changes are redrawn.
+        currentList.forEachIndexed { position, wardrobe ->
+            if (isSelectableWardrobe(wardrobe) && selectedWardrobeIds.add(wardrobe.ID)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Reported once for the whole operation, not once per row.
+        onSelectionChanged(getSelectedWardrobes())
+    }
+
+    /**
+     * MULTIPLE模式下检查所有可选的衣柜是否都已选中
+     */
+    fun areAllWardrobesSelected(): Boolean {
+        if (selectionMode != SelectionMode.MULTIPLE) return false
+
+        // Without any selectable row there is nothing to select, so the answer is false.
+        val selectableWardrobes = currentList.filter { isSelectableWardrobe(it) }
+        return selectableWardrobes.isNotEmpty() &&
+            selectableWardrobes.all { selectedWardrobeIds.contains(it.ID) }
+    }
+
+    /**
      * MULTIPLE模式下切换单个衣柜的选中状态
      */
     fun toggleWardrobeSelection(wardrobe: WardrobeModel) {
@@ -217,6 +247,14 @@
      */
     private fun isDisabledWardrobe(wardrobe: WardrobeModel): Boolean {
         return disabledWardrobeId > 0 && wardrobe.ID == disabledWardrobeId
+    }
+
+    /**
+     * 检查衣柜是否可选（既不是当前衣柜，也不是被禁用的衣柜）
+     */
+    private fun isSelectableWardrobe(wardrobe: WardrobeModel): Boolean {
+        // Shared by clicks, drawing and select-all, so all three agree on which rows are blocked.
+        return !isCurrentWardrobe(wardrobe) && !isDisabledWardrobe(wardrobe)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -256,7 +294,7 @@
 
         private fun handleItemClick(wardrobe: WardrobeModel) {
             // 当前衣柜和被禁用的衣柜不响应点击
-            if (!isCurrentWardrobe(wardrobe) && !isDisabledWardrobe(wardrobe)) {
+            if (isSelectableWardrobe(wardrobe)) {
                 when (selectionMode) {
                     SelectionMode.SINGLE -> setSelectedWardrobe(wardrobe.ID)
                     SelectionMode.MULTIPLE -> toggleWardrobeSelection(wardrobe)
@@ -271,10 +309,9 @@
         fun bind(wardrobe: WardrobeModel) {
             val context = binding.root.context
             val isSelected = isWardrobeSelected(wardrobe)
-            val isCurrent = isCurrentWardrobe(wardrobe)
             val isDisabled = isDisabledWardrobe(wardrobe)
             // Rows that are either current or disabled share one greyed, unclickable look.
-            val shouldDisable = isCurrent || isDisabled
+            val shouldDisable = !isSelectableWardrobe(wardrobe)
 
             // 设置衣柜名称（本地化的系统名称）
             binding.tvWardrobeName.text = context.localizedSystemName(wardrobe)
